Shortcut detection only ever asks one launcher provider. It takes the authority from LauncherUtil, or guesses a stock launcher by SDK level. If that one provider is missing or refuses the query, we report "no shortcut", even when the default launcher has a readable favorites provider. hasShortcut even confirms that such a provider exists, then queries a different URI.

Both checks should keep trying the plausible favorites providers until one of them answers. The SplashActivity check in hasShortcut should also read the intent column by name, not by a fixed position. Without this, duplicate shortcuts get created on launchers we fail to probe.

Today getFavoritesUri makes exactly one URI. It asks LauncherUtil.getDefaultAuthority first. If that comes back blank, it asks LauncherUtil.getAuthorityFromPermission with the launcher package plus ".permission.READ_SETTINGS". If that is also empty, it falls back to one stock authority picked by SDK level: launcher below 8, launcher2 below 19, launcher3 otherwise. containsShortcut and hasShortcut each run a single query against that URI. Any throw ends in the catch, and a null cursor counts as absent. So the answer depends entirely on the first guess being right.

hasShortcut shows the gap most clearly. Its gate calls getLauncherAuthority. That helper resolves the default home activity and scans its package's providers for a read permission matching ".*launcher.*READ_SETTINGS". It returns that provider's authority, and the authority is then thrown away. The query goes to whatever getFavoritesUri produced. Those two sources can disagree.

Take an SDK 19+ device where both LauncherUtil lookups return blank, while the default launcher exposes a favorites provider under its own authority with a matching permission. The gate passes, because getLauncherAuthority is non-null. getFavoritesUri still yields the launcher3 authority followed by "/favorites?notify=true". If no launcher3 provider is installed, ContentResolver.query gives null or throws, and hasShortcut returns false. ShortcutUtil calls both checks before creating a shortcut, so it probably installs a duplicate.

I want one ordered list of candidate favorites URIs and a single query routine that walks it. The order is meant to be most specific first. First comes the LauncherUtil default authority. Next is the lookup by permission name, and after that the authority found by getLauncherAuthority. Last come the stock authorities, with the SDK-matched one first and the remaining two after it. I drop blank entries and duplicates, so if getLauncherAuthority finds the same authority as LauncherUtil, that provider is not asked twice. Each entry becomes a URI in the same shape as today, "content://" + authority + "/favorites?notify=true".

Why not just feed getLauncherAuthority's result into the existing single-URI builder as a third lookup? That would fix my example but not the general case. A non-empty authority can still fail, for example because of a permission refusal, and then we would stop there. The old fallback has the same weakness: once it picks a stock authority by SDK level, it never tries the others. Some devices run a launcher2-style provider on a newer SDK. Walking the list costs a few extra resolver calls only when the earlier ones fail, which seems cheap for a check that runs before shortcut creation.

The stop rule is the first provider that returns a non-null cursor, even one with zero rows. A provider that answers is the one we asked for, and a zero-row answer means the shortcut really is not there. Moving on after an empty result would let a stale stock provider, installed but not the home app, confirm a shortcut that the user cannot see. Putting the default-launcher-derived authorities ahead of the stock ones keeps that risk small.

I considered a related risk. When every derived lookup is blank, an installed but inactive stock provider that answers empty can end the walk before a later stock entry. That is no worse than today, where only one stock guess was ever tried.

A failing candidate is skipped silently inside the walk. That covers a SecurityException for a missing READ_SETTINGS grant or an IllegalArgumentException for an unknown URI. hasShortcut was already silent. containsShortcut used to print the stack trace of its single failed query. Now it prints only what escapes the walk, such as a failure in pIntent.toUri. Printing every skipped candidate would flood the output on each check, so I accept that.

The walk returns the cursor and leaves closing it to the caller, as both methods already do. containsShortcut keeps its isExist logic and its outer catch. hasShortcut keeps its finally block that closes c.

Once several providers can answer, hasShortcut's c.getString(2) on an unprojected query is fragile. It only works if the third column happens to be the intent, which holds for the stock schema. A launcher with another column order makes it read the wrong field. A null intent throws a NullPointerException that escapes the loop, so later matching rows are never looked at. I look up the index of Favorites.INTENT once, before iterating. A row with no such column or a null intent is simply skipped. For the stock favorites table the intent column sits at index 2, so there the result is the same as before.

Two examples. Take the app name as title, with one row whose intent string contains "SplashActivity". On a stock launcher3 device both versions return true, reading the same column. On a launcher whose provider sits under an authority that only getLauncherAuthority finds, the old lines query the launcher3 URI and return false. The new lines reach that authority first in the list, since both blank LauncherUtil lookups are dropped, and return true.

The gate at the top of hasShortcut stays. It still returns false when getLauncherAuthority finds nothing, which keeps the method's documented precondition. The candidate list calls getLauncherAuthority again, a second package-manager lookup. I leave that, since the check is rare.

The header comment, the containsShortcut doc and the fallback comment in the old builder all describe the single-URI behaviour, so they need rewording. The old fallback comment marks the stock guesses as a last resort, which still holds in spirit; I replace it with an English note saying they come last. The file also needs an ArrayList import. Public signatures and the Favorites column names do not change, so the ShortcutUtil call sites compile and behave as before wherever the first candidate already answered.

A test should use a mocked ContentResolver, for example under Robolectric. It should show that a null or throwing first candidate leads to the next one being queried, and that an empty but non-null cursor stops the walk with false. It should check that duplicate authorities are queried once. For hasShortcut, it should check that a row whose intent column is not at position 2 is still recognised, and that a null intent does not hide a later matching row.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the home screen already holds a shortcut by querying the launcher's favorites
- * content provider. getFavoritesUri builds the provider URI from an authority found through
- * LauncherUtil, or from a stock launcher authority chosen by SDK level. containsShortcut matches
- * both title and serialized intent. hasShortcut matches the title only, and first requires the
- * default launcher to expose a provider with a READ_SETTINGS-style read permission. Both return
- * false when the query throws.
+ * content provider. getFavoritesUris lists candidate provider URIs: authorities found through
+ * LauncherUtil or among the default launcher's own providers, then the stock launcher authorities
+ * with the one matching the SDK level first. Queries go to each candidate in turn until a provider
+ * answers. containsShortcut matches both title and serialized intent. hasShortcut matches the
+ * title only, and first requires the default launcher to expose a provider with a
+ * READ_SETTINGS-style read permission. Both return false when no candidate answers.
  */
 package com.dalneno.android.news.util.shortcut;
 
@@ -21,6 +22,7 @@
 
 import com.dalneno.android.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,18 +30,14 @@
 
     /**
      * The intent is compared in its toUri(0) string form, so it must equal the stored value
-     * exactly. Any exception, such as a missing provider or permission, is printed and yields
-     * false.
+     * exactly. A candidate provider that is missing or refuses the query is skipped; when no
+     * candidate answers, or anything else throws, the result is false.
      */
     public static boolean containsShortcut(Context pContext, String pTitle,
             Intent pIntent) {
         boolean isExist = false;
         try {
-            ContentResolver contentResolver = pContext.getContentResolver();
-            Uri CONTENT_URI = getFavoritesUri(pContext);
-
-            Cursor cursor = contentResolver.query(
-                    CONTENT_URI,
+            Cursor cursor = queryFavorites(pContext,
                     new String[] {
                             Favorites.TITLE, Favorites.INTENT
                     },
@@ -47,7 +45,7 @@
                     new String[] {
                             pTitle,
                             pIntent.toUri(0)
-                    }, null);
+                    });
             // Any matching row counts as present; a null cursor counts as absent.
             if (cursor != null && cursor.getCount() > 0) {
                 isExist = true;
@@ -74,14 +72,13 @@
             return false;
         }
         try {
-            final Uri CONTENT_URI = getFavoritesUri(context);
-            final ContentResolver resolver = context.getContentResolver();
-            final Cursor c = resolver.query(CONTENT_URI, null, " title= ? ",
+            final Cursor c = queryFavorites(context, null, " title= ? ",
                     new String[] {
                         title
-                    }, null);
+                    });
             if (c != null) {
                 try {
+                    final int intentIndex = c.getColumnIndex(Favorites.INTENT);
                     if (c.moveToFirst()) {
                         do {
                             // For any title other than the app name, the first matching row is
@@ -90,9 +87,10 @@
                                 return true;
                             }
                             // the app's own title only counts when its intent points at SplashActivity
-                            String string = c.getString(2);
-                            // Reads column index 2 of the unprojected row as a string.
-                            if (string.contains("SplashActivity")) {
+                            String string = intentIndex < 0 ? null : c.getString(intentIndex);
+                            // Reads the intent column by name, since launchers may order columns
+                            // differently; a row without an intent is skipped.
+                            if (string != null && string.contains("SplashActivity")) {
                                 return true;
                             }
                         } while (c.moveToNext());
@@ -132,34 +130,68 @@
         return null;
     }
 
-    private static Uri getFavoritesUri(Context context) {
-        StringBuilder pathBuilder = new StringBuilder();
-        String authority = LauncherUtil.getDefaultAuthority(context);
-        // A blank first lookup triggers a second lookup by permission name, built as the launcher
-        // package plus ".permission.READ_SETTINGS".
-        if ((authority == null) || authority.trim().equals("")) {
-            authority = LauncherUtil.getAuthorityFromPermission(context, LauncherUtil.getLauncherPackageName(context)
-                    + ".permission." + Settings.PERMISSION);
-        }
-        pathBuilder.append("content://");
-        if (TextUtils.isEmpty(authority)) {
-
-            /**
-             * 读取launcher读取权限失败，启用猜测模式。。。
-             */
-            if (Build.VERSION.SDK_INT < 8) {
-                pathBuilder.append(Settings.AUTHORITY_1);
-            } else if (Build.VERSION.SDK_INT < 19) {
-                pathBuilder.append(Settings.AUTHORITY_2);
-            } else {
-                pathBuilder.append(Settings.AUTHORITY_3);
-            }
+    /**
+     * Sends the query to each candidate favorites URI in turn and returns the first cursor a
+     * provider hands back, even an empty one. A provider that is missing, refuses the read
+     * permission or rejects the query is skipped. Returns null when no candidate answers; the
+     * caller closes the cursor.
+     */
+    private static Cursor queryFavorites(Context context, String[] projection, String selection,
+            String[] selectionArgs) {
+        final ContentResolver resolver = context.getContentResolver();
+        List<Uri> uris = getFavoritesUris(context);
+        for (int i = 0; i < uris.size(); i++) {
+            try {
+                Cursor cursor = resolver.query(uris.get(i), projection, selection,
+                        selectionArgs, null);
+                if (cursor != null) {
+                    return cursor;
+                }
+            } catch (Exception e) {
+                // this provider cannot be read; try the next candidate
+            }
+        }
+        return null;
+    }
+
+    private static List<Uri> getFavoritesUris(Context context) {
+        List<String> authorities = new ArrayList<String>();
+        addAuthority(authorities, LauncherUtil.getDefaultAuthority(context));
+        // Then the lookup by permission name, built as the launcher package plus
+        // ".permission.READ_SETTINGS".
+        addAuthority(authorities, LauncherUtil.getAuthorityFromPermission(context,
+                LauncherUtil.getLauncherPackageName(context) + ".permission." + Settings.PERMISSION));
+        // Then the default launcher's own provider guarded by a READ_SETTINGS-style permission.
+        addAuthority(authorities, getLauncherAuthority(context));
+
+        // The stock launcher authorities come last as guesses, the one matching the SDK level
+        // first.
+        if (Build.VERSION.SDK_INT < 8) {
+            addAuthority(authorities, Settings.AUTHORITY_1);
+        } else if (Build.VERSION.SDK_INT < 19) {
+            addAuthority(authorities, Settings.AUTHORITY_2);
         } else {
-            pathBuilder.append(authority);
-        }
-        pathBuilder.append("/" + Settings.FAVORITES + "?"
-                + Settings.PARAMETER_NOTIFY + "=true");
-        return Uri.parse(pathBuilder.toString());
+            addAuthority(authorities, Settings.AUTHORITY_3);
+        }
+        addAuthority(authorities, Settings.AUTHORITY_3);
+        addAuthority(authorities, Settings.AUTHORITY_2);
+        addAuthority(authorities, Settings.AUTHORITY_1);
+
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < authorities.size(); i++) {
+            uris.add(Uri.parse("content://" + authorities.get(i) + "/" + Settings.FAVORITES
+                    + "?" + Settings.PARAMETER_NOTIFY + "=true"));
+        }
+        return uris;
+    }
+
+    private static void addAuthority(List<String> authorities, String authority) {
+        if (TextUtils.isEmpty(authority) || authority.trim().equals("")) {
+            return;
+        }
+        if (!authorities.contains(authority)) {
+            authorities.add(authority);
+        }
     }
 
     private static class Settings {
